The weekly slot test misses slots the backend stored wrongly. It only looks at slots that have 8 spots and start after the chosen day's midnight, so an extra slot with another spot count or an earlier start goes unnoticed. The second occurrence is checked for its start only, and a save that stores nothing ends in an index error instead of a clear failure.

The test should judge exactly the slots that saving the form adds, and check both occurrences in full. The test for the missing service should also confirm that no slot gets stored.

The weekly test ends by reading the backend's slots and keeping those that start after the chosen day's midnight in Riga and have a `spotCount` of 8. The comment above that line calls the result the slots this test made, but the filter does not establish that. It selects slots that already look right, and the assertions then run on that selection. A slot that was stored wrongly in one of the filtered properties is dropped before anything can complain about it.

The clearest case is an extra slot. Suppose the save stores the two expected slots and also a third one with 12 spots. Under the present lines the third is filtered out, `made.size` is 2, and every assertion passes. The same happens with an extra slot of 8 spots that starts on the previous day, because its start is not after `day.atStartOfDay(riga)`. If the test takes every slot that is new since the form came up, both cases give three slots, and the size check fails with 3 against the expected 2.

The filter can also err in the other direction. A slot that was in the backend beforehand, has 8 spots and starts after that midnight would be counted as one the test made. Whether the starting data holds such a slot still has to be checked, but the test should not depend on the answer. Remembering which slots exist before the form is filled in removes that dependency.

The second gap is the later occurrence. For `made[0]` the test checks start, end, calendar, service and price, but for `made[1]` it checks only the start. If the repeat produced a second slot from 10:00 to 11:00, or one priced 1200 instead of 1500, the present assertions would pass as long as it still had 8 spots. A weekly repeat is what this test is about, so the copy a week later deserves the same checks as the first slot. I run one set of assertions over both dates, and those two examples then fail on the end and on the price.

The third weakness is the order of the checks. `made[0]` is read before `made.size` is compared with 2. If nothing matches the filter, the list is empty and the index access throws an `IndexOutOfBoundsException`, which says nothing about what the backend stored. With the size compared first, an empty result reports that 2 was expected and 0 was found. This order also matters for pairing dates with slots, because `zip` stops at the shorter list and would quietly skip a missing occurrence if the size had not been settled already.

I considered keeping the filter and only loosening it, for example by dropping the `spotCount` condition. That would catch the slot with 12 spots, but it would also let in any other slot that starts after that midnight, and an extra slot with an earlier start would still escape. Comparing the keys of `slots` before and after is the only approach here that separates the slots by origin instead of by appearance. It also lets the spot count become an asserted value instead of a selection rule, so a wrong count shows up in the failure.

The keys have to be read at the right moment. I take them after `openNewSlot` returns, when login and navigation are done and the form is on screen but nothing has been entered. Anything the backend gains while the app starts is then already part of the earlier set. Both reads hold the lock on `backend.server.state`, as the present read does, since requests are probably served on another thread.

The approach assumes that a saved slot gets a key of its own and does not replace an existing entry. `slots` is a map whose values are the individual slots, and the two occurrences already appear there as separate values, so this is very likely. The expected instants keep their derivation from local times in the Riga zone. A clock change between the two dates therefore does not disturb the comparison: each date gets its own 10:00 and 12:00, converted separately.

The guard test benefits from the same comparison. Today it shows that the snackbar asks for a service, that no dialog is showing and that Save is disabled, but it never looks at the backend. I take the keys once its form is up and, after the dialog check, require that no slot has been added. Comparing with an empty list, not just a count, means that a failure prints the offending slots.

None of the present checks is lost. Start, end, calendar, service, price and the count of two all remain, and the midnight and spot conditions of the filter are covered by exact comparisons. I put the date in the messages for the two occurrences, because otherwise a failing price or end would not say which week it belongs to.

@@ -56,6 +56,18 @@
      */
     private val riga = ZoneId.of("Europe/Riga")
 
+    /** The keys of all slots the backend holds at this moment, read under the state's lock. */
+    private fun storedSlotIds() = synchronized(backend.server.state) { backend.server.state.slots.keys.toSet() }
+
+    /**
+     * The slots the backend has gained since [before] was taken with [storedSlotIds], sorted by
+     * start. Nothing is filtered by its content, so a slot stored with wrong values is in the list
+     * too.
+     */
+    private fun slotsStoredSince(before: Set<Any>) = synchronized(backend.server.state) {
+        backend.server.state.slots.filterKeys { it !in before }.values.sortedBy { it.start }
+    }
+
     /**
      * English month name and an unpadded day, such as March 7. This is the text the form and the
      * date picker show for a day.
@@ -82,6 +94,9 @@
         // Two days ahead keeps a 10:00 start in the future whatever the time of day.
         val day = LocalDate.now(riga).plusDays(2)
         val main = openNewSlot(day)
+        // Taken once the form is up, so whatever the backend held by then is not mistaken for a
+        // slot made here.
+        val before = storedSlotIds()
         step("service", main) {
             main.tap("Select a service")
             tap(waitFor { shownDialog().takeIf { "Yoga class" in main.shownTexts(it) } }, "Yoga class")
@@ -141,23 +156,29 @@
             main.waitScreen(R.id.slotFragment)
             main.shows("Yoga hall", "Yoga class", "0 of 8")
         }
-        // The slots this test made are the ones starting after the day's midnight in Riga with 8
-        // spots, sorted by start. The state is read under its lock.
-        val made = synchronized(backend.server.state) { backend.server.state.slots.values.filter { it.start.isAfter(day.atStartOfDay(riga).toInstant()) && it.spotCount == 8 }.sortedBy { it.start } }
-        assertEquals(day.atTime(10, 0).atZone(riga).toInstant(), made[0].start)
-        assertEquals(day.atTime(12, 0).atZone(riga).toInstant(), made[0].end)
-        assertEquals(day.plusWeeks(1).atTime(10, 0).atZone(riga).toInstant(), made[1].start)
+        // Every slot the save added counts, whatever its day or spot count. A stray or wrongly
+        // stored one then fails a check below instead of being left out.
+        val made = slotsStoredSince(before)
         // Weekly until exactly one week later gives two occurrences: the day itself and the same
-        // weekday a week on.
+        // weekday a week on. The size is settled first, since zip would skip a missing slot.
         assertEquals(2, made.size)
-        // The 15.00 entered is stored as 1500 minor units.
-        assertEquals(listOf("cal2", "s3", 1500), made[0].let { listOf(it.calendarId, it.serviceId, it.spotPrice) })
+        listOf(day, day.plusWeeks(1)).zip(made).forEach { (date, slot) ->
+            assertEquals("start on $date", date.atTime(10, 0).atZone(riga).toInstant(), slot.start)
+            assertEquals("end on $date", date.atTime(12, 0).atZone(riga).toInstant(), slot.end)
+            // The 15.00 entered is stored as 1500 minor units, and the 8 is the spot count.
+            assertEquals(
+                "calendar, service, price and spots on $date",
+                listOf("cal2", "s3", 1500, 8),
+                listOf(slot.calendarId, slot.serviceId, slot.spotPrice, slot.spotCount),
+            )
+        }
     }
 
     /** The time needs a service first: without one the date asks for it and Save stays off. */
     @Test
     fun asksForTheServiceBeforeTheTime() {
         val main = openNewSlot(LocalDate.now(riga))
+        val before = storedSlotIds()
         assertFalse(main.button("Save").isEnabled)
         // single fails unless exactly one view in the window carries today's date label.
         labels(main.window.decorView, LocalDate.now(riga).shown()).single().performClick()
@@ -172,6 +193,9 @@
         assertEquals("Select a service", (snack as TextView).text.toString())
         // No time sheet may have opened: the latest dialog, if there is one, is not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Nothing may have reached the backend either. Comparing with an empty list makes a failure
+        // print the slots that did.
+        assertEquals(emptyList<Any>(), slotsStoredSince(before))
         assertFalse(main.button("Save").isEnabled)
     }
 }
